Downloads that the user cancels have no proper notification. Passing STATUS_CANCEL to the download notification matches no branch, so a blank notification appears with only the app icon. Also, the class can post notifications but never remove them. That matters most for the ongoing notification, which the user cannot swipe away.

A cancelled download should show the apk name with a "download cancelled" text. It should disappear when tapped, on every API level. Callers also need a way to remove each kind of notification, or all three, without touching the app's other notifications.

The download notification is built from a type code. Both the API 26+ branch and the older branch have an if/else-if chain over STATUS_SUCCESS, STATUS_PROGRESS and STATUS_FAILED. STATUS_CANCEL is declared next to them, but no branch tests it. The comment above the constants admits this: STATUS_CANCEL and any unknown code "produce a notification that has only the small icon". The builder gets its icon (and on API 26+ its channel id), skips every branch, and is posted under DOWNLOAD_NOTIFICATION_ID. The constant invites callers to use it, and using it gives them an empty row in the shade.

Take a concrete input: apkName "game.apk", type 4, percent 0, pendingIntent null. Today this posts a notification with no title, no text and no progress bar. Because the id is fixed, it also replaces any progress notification that was showing. So a cancelled download leaves a blank notification behind, which is worse than leaving the last "正在下载" row. With the new branch, the same call shows "game.apk" as the title and "下载已取消" as the text, with no bar. It is removed when tapped, and swipe still works as before because it is not ongoing.

I give the cancel branch the same shape as the failed branch. It sets the title, sets the text, and attaches the pending intent only when one is passed. I add setAutoCancel(true) because a cancelled download is a terminal state. Nothing will replace this notification later, so a tap should clear it. The common notification already uses setAutoCancel with the "点击后消失" comment, so I reuse that idiom and comment. On API 26+ the builder is a platform Notification.Builder, which has setAutoCancel too, so both branches can do the same thing. Neither branch calls setProgress for cancel. Each call builds a fresh builder, so no bar from an earlier progress notification carries over.

I leave the success and failed branches alone. Success still shows a full bar on API 26+ and none below, as the existing comment says. Failed stays without auto-cancel. Changing those would alter what DownloadService shows today, and nothing asks for that. Unknown codes still fall through every branch and still give the icon-only notification. The constants comment has to say that now only unknown codes do this, and describe what STATUS_CANCEL shows.

The second gap is removal. The class owns three fixed ids and posts under them, but nothing in it ever calls NotificationManager.cancel. For the download and common notifications this is a nuisance. For the notification from showCommonNotification2 it is a real hole. It is built with setOngoing(true), so the user cannot swipe it away. The comment there says it stays "until it is cancelled by CHANGZHU_NOTIFICATION_ID or replaced". That means every caller who wants it gone must fetch the NotificationManager itself and know which public constant to pass. The id constants are public, probably for exactly this reason, and the test reads notifications by these ids.

I add one small public method per kind: one for the download notification, one for the common notification, one for the ongoing one. I also add one that removes all three. All of them go through a private helper that gets the NotificationManager the same way the posting code does and calls cancel with the id. Methods per kind fit the file better than one public method taking an id. The ids stay an internal detail of which kind is which, and callers name the kind they mean.

The "all three" method deliberately cancels only these ids rather than calling cancelAll on the manager. The app probably posts other notifications from elsewhere, such as downloads started by libraries or push messages. A helper in this class should not wipe those out. The Javadoc says so explicitly so nobody reaches for it expecting a full clear.

The remove methods cancel notifications but do not delete channels. Deleting "my_channel_01", "my_channel_02" or "my_channel_03" would not reset the user's per-channel settings, because creating the channel again restores the settings it had before. It would also undo nothing useful, since the posting methods recreate the channel on every call anyway. Cancelling an id that has nothing posted is a no-op in the platform, so the methods are safe to call repeatedly or before anything was shown. The Javadoc for the download one mentions this.

Removing the download notification versus showing STATUS_CANCEL are two different choices, and I keep both. If the user cancelled from inside the app, the download service may prefer to clear the row entirely. If the cancel came from elsewhere, a short "下载已取消" notice that clears on tap is more informative. One ordering hazard belongs to the caller. If a progress callback arrives after the cancel, it will post under the same id again. That is true today for any status and is not something this class can see. Both options are also not the same as the nothing-matched path, which stays for genuinely unknown codes.

Comments that become false need updating. The class header says what the class posts; I add that each kind can be removed again by its own id without affecting the others. The constants comment changes as described above. The ongoing comment in showCommonNotification2 now points at the new removal method as the normal way to clear it, and keeps the note that replacing it still works.

Nothing here changes existing calls. DownloadService passes STATUS_PROGRESS with a null intent and STATUS_SUCCESS with mPendingIntent. Neither touches the new branch, so their titles, texts, progress values and ids stay as they are. The test posts the common and ongoing notifications and reads them back by COMMON_NOTIFICATION_ID and CHANGZHU_NOTIFICATION_ID. Those ids and method signatures are unchanged. No new import is needed, because NotificationManager and Context are already imported and setAutoCancel exists on both builder types in use.

A test should pin down several things. A STATUS_CANCEL call produces a notification under DOWNLOAD_NOTIFICATION_ID whose extras carry the apk name as title and "下载已取消" as text. Its flags include FLAG_AUTO_CANCEL. It has no progress maximum set. Another test should post all three kinds, call the removal method for the ongoing kind, and check that only CHANGZHU_NOTIFICATION_ID is gone. A further check should show that the remove-all method clears all three ids while an unrelated id posted directly on the manager survives. It is also worth asserting that an unknown code such as 99 still produces a notification with no title, so the fall-through behaviour is explicit rather than accidental.

@@ -4,7 +4,8 @@
  * drawn from a custom layout. Each kind has its own fixed id, so a new call replaces the earlier
  * notification of that kind instead of adding another. From API 26 each method creates its
  * notification channel before posting, and below that NotificationCompat builders are used without
- * channels.
+ * channels. Each kind can also be removed again by its own id without affecting the other kinds
+ * or any other notification of the app.
  */
 package org.cocos2dx.javascript.update;
 
@@ -31,8 +32,9 @@
     public static final int COMMON_NOTIFICATION_ID = 284905;
     public static final int CHANGZHU_NOTIFICATION_ID = 284906;
     /**
-     * Type codes for showDownloadNotification; STATUS_CANCEL and any unknown code match no branch
-     * and produce a notification that has only the small icon.
+     * Type codes for showDownloadNotification; any unknown code matches no branch and produces a
+     * notification that has only the small icon. STATUS_CANCEL shows the apk name with a cancelled
+     * text and no progress bar, and the notification is removed when tapped.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_PROGRESS = 2;
@@ -70,6 +72,13 @@
             } else if (type == STATUS_FAILED) {
                 builder.setContentTitle(apkName);//通知标题
                 builder.setContentText("下载失败");
+                if (pendingIntent != null) {
+                    builder.setContentIntent(pendingIntent);
+                }
+            } else if (type == STATUS_CANCEL) {
+                builder.setContentTitle(apkName);//通知标题
+                builder.setContentText("下载已取消");
+                builder.setAutoCancel(true);//点击后消失
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
@@ -108,6 +117,13 @@
             } else if (type == STATUS_FAILED) {
                 builder.setContentTitle(apkName);//通知标题
                 builder.setContentText("下载失败");
+                if (pendingIntent != null) {
+                    builder.setContentIntent(pendingIntent);
+                }
+            } else if (type == STATUS_CANCEL) {
+                builder.setContentTitle(apkName);//通知标题
+                builder.setContentText("下载已取消");
+                builder.setAutoCancel(true);//点击后消失
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
                 }
@@ -164,8 +180,8 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setChannelId("my_channel_02");
             builder.setCustomContentView(customView);
-            // Ongoing means the user cannot swipe it away; it stays until it is cancelled by
-            // CHANGZHU_NOTIFICATION_ID or replaced.
+            // Ongoing means the user cannot swipe it away; it stays until cancelOngoingNotification
+            // (or cancelAllNotifications) removes it, or until it is replaced by another call.
             builder.setOngoing(true);
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
@@ -196,4 +212,43 @@
         }
 
     }
+
+    /**
+     * Removes the download notification, for example when a download is cancelled and no
+     * cancelled notice is wanted. Does nothing if no download notification is posted.
+     */
+    public static void cancelDownloadNotification(Context context) {
+        cancel(context, DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted by showCommonNotification.
+     */
+    public static void cancelCommonNotification(Context context) {
+        cancel(context, COMMON_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the ongoing notification posted by showCommonNotification2, which the user cannot
+     * swipe away.
+     */
+    public static void cancelOngoingNotification(Context context) {
+        cancel(context, CHANGZHU_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notifications of all three kinds this class posts. Notifications the app posts
+     * under other ids are left in place, and the channels are kept so user settings survive.
+     */
+    public static void cancelAllNotifications(Context context) {
+        cancel(context, DOWNLOAD_NOTIFICATION_ID);
+        cancel(context, COMMON_NOTIFICATION_ID);
+        cancel(context, CHANGZHU_NOTIFICATION_ID);
+    }
+
+    private static void cancel(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
